Level 14 repeats the same setup in several places, which makes it tedious to tune and easy to get wrong. The five lamps are each built with the same four lines. Both lamp callbacks repeat the click sound. The tilt handler clamps the gifts in two near-copies of one block. The test for stopping the phone hint, and the stopping itself, appear both in the tilt handler and in `onSolved`. The level should say each of these things once and behave exactly as it does now: same sounds, positions, bounds, hint handling and stage order.

Right now each lamp in `create()` gets its own four-line block: a `Sprite` from `levelNumber` and a file name, `hide()`, `setTouchable(Touchable.disabled)` and `setPosition`. The only things that change between the five blocks are the file name and the two coordinates. The blocks also have uneven comments. Red and yellow say they are lit by their button, and the other three say nothing. A helper that takes the file and the position and returns the hidden, untouchable sprite makes the five assignments one line each. It also makes it obvious that only the image and the spot differ. The sprites still go into the same public fields, and the fields keep their names, because the test reaches into the level object. The test reads `door`, `gifts`, `switchRegion` and `codeLock`, and the lamp fields are public, so they stay.

Inside `ButtonRegion`, `touchDown` and `touchUp` both begin with `AudioManager.instance().playButtonClick()` and then call `show()` or `hide()` on the lamp. I want one private method on `ButtonRegion` that plays the click and then lights or dims the lamp according to a boolean. Each callback then calls that method before its `super` call. The order stays click first, then the lamp change, then the inherited handling, so nothing audible or visible moves. I name it `switchLamp` and not something like `setLit`, because that generic name could collide with something on `Button` that I have no reason to touch. The old comment spoke of "one callback" and "the other". I reword it to name `touchUp` directly, since the click part now lives in the helper.

The tilt listener is the largest piece. Today it has two branches, `tilt < -2` and `tilt > 2`. Each reads `gifts.getX()`, each repeats the comment "Keep the gifts within -20..250", and each has an inner guard on the bound it is moving towards. The left branch also carries the hint logic. I can read `x` once before the branches and fold each inner guard into its branch condition: `tilt < -2 && x > -20` and `else if (tilt > 2 && x < 250)`. That is the same set of cases. When the tilt is below -2 but `x` is already at or under -20, the old code did nothing. The new code skips the first branch, and the second cannot match because the tilt is negative. So it also does nothing. When the tilt is between -2 and 2, neither branch runs, as before. The right branch sets `x` only to pass it to `setX`, so it can pass `Math.min(250, x + delta)` directly.

The comments about bounds need care, because they explain an odd rule rather than just repeat code. The 250 cap only stops rightward moves, and the -20 floor only stops leftward ones. So the gifts, which start at x 456, can only move left at first, and they can never get back above 250 once they drop below it. I merge the two "Keep the gifts within" comments and the "250 cap applies only to rightward moves" note into one comment above the branches that states this directly. The "-18 with a delta of -3 stops at -20" example stays next to the `Math.max`, since it still describes that line exactly.

Then there is the hint. The tilt handler tests `!tiltUnlocked && (phone.isActive() || phone.getActions().size > 0) && x < 250`. It then plays the success sound, clears the phone's actions, deactivates it and sets `tiltUnlocked`. `onSolved` tests the same first two parts and does the same clear and deactivate. It leaves `tiltUnlocked` alone and plays no sound. The shared parts are the "is the hint still running" question and the "stop it" action. I pull those into two private methods on the level. One returns `!tiltUnlocked && (phone.isActive() || phone.getActions().size > 0)`. The other calls `clearActions()` and `setActive(false)`. The parts that differ stay with their callers. The tilt handler still checks `x < 250`, plays the success sound and sets the flag. `onSolved` still only stops the hint.

I considered one method that stops the hint and returns whether it did anything. The tilt handler could then play the sound on a true result. But the success sound plays before the hint is cleared, and a combined method would either flip that order or need a parameter for the sound. Two small methods keep the order exactly as it is and read plainly at both call sites.

In the tilt handler, the condition becomes `x < 250 && isPhoneHintRunning()`. This moves the bound check in front of the flag and phone checks. That is harmless. All three operands are plain reads with no side effects, and `&&` is still all-or-nothing. Putting the cheap number comparison first also avoids asking the phone on every leftward tilt while the gifts are still above 250. The comment "Calibrated before being disabled, and nothing in this level enables it again" moves with the `setActive(false)` call into the javadoc of the stopping method, so it stays next to the code it describes.

The last repetition is the run of ten `addActor` calls for the lamps and buttons. Stage order matters here. It decides drawing and hit order, and the buttons must sit above the lamps. Lamps are also untouchable, so touches pass through them either way. A loop over an array in the same order, red, blue, yellow, purple, green for the lamps and then the same colours for the buttons, keeps that order exactly. It needs an import of scene2d's `Actor`. `addActor` is already called here with `Background`, `Frame`, `Sprite`, `Button`, `CodeLock`, `Hint` and a `TiltListener`, so it probably takes a plain `Actor`, as Stage and Group do. The other `addActor` calls around it stay where they are.

Worked example. Take the gifts at their start, x 456, with a tilt of -6. Delta is -3. Under the current code the left branch runs, `456 > -20` holds, x becomes 453 and is set. The hint check fails on `x < 250`. Under the new code, `tilt < -2 && 456 > -20` holds, x becomes 453, and `453 < 250` fails before the hint is consulted. Same result. Now take x 251.5 with the same tilt and the hint still waiting on its five-second delay. Both versions move the gifts to 248.5. Both find the bound met, the flag false and actions pending. Both play the success sound, clear and deactivate the phone, and set `tiltUnlocked`. A second tilt to 245.5 then finds `tiltUnlocked` true and does nothing more in either version.

For the right side, take x 248 and a tilt of 4. Delta is 2, and both versions set x to `Math.min(250, 250)`, which is 250. From x 456 with the same tilt, the old inner `x < 250` check fails. The new combined condition fails the same way, and the gifts stay put. A tilt of exactly 2 or exactly -2 is strictly inside neither bound in either version, so nothing moves.

`onSolved` now reads as one guard and one call. If the gifts were never tilted and the hint is active or still has its delayed action, it is cleared and deactivated. `tiltUnlocked` stays false, as the existing comment promises, and the door opens. If the gifts were tilted below 250 earlier, `isPhoneHintRunning` returns false because of the flag, and the hint is left alone, just as `!tiltUnlocked` did before.

The existing level test should pass unchanged. It taps the switch region, tries a wrong code and the right one, drags the gifts, and taps the door. None of that touches the lines I restructure except through identical behaviour. Useful additions would pin down the tilt rules I fold together: a leftward tilt from 456 never stops the hint, the first step below 250 does, a rightward tilt from 456 leaves x alone, and a rightward tilt from 248 stops at 250. One more test should check that after solving without tilting, the phone hint is inactive and has no pending actions, while `tiltUnlocked` is still false.

@@ -1,5 +1,6 @@
 package com.zalvotro.doors.seasons.game.levels;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -77,21 +78,33 @@
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    AudioManager.instance().playButtonClick();
-                    // The lamp is lit in one callback and turned off in the other, so it shows
-                    // only while the region is held. Each change also plays a click.
-                    lamp.show();
+                    // The lamp is lit here and turned off in touchUp, so it shows only while the
+                    // region is held. Each change also plays a click.
+                    switchLamp(true);
                     return super.touchDown(event, x, y, pointer, button);
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    AudioManager.instance().playButtonClick();
-                    lamp.hide();
+                    switchLamp(false);
                     super.touchUp(event, x, y, pointer, button);
                 }
 
             });
+        }
+
+        /**
+         * Play a click and light or turn off the lamp.
+         *
+         * @param lit True to light the lamp, false to turn it off.
+         */
+        private void switchLamp(boolean lit) {
+            AudioManager.instance().playButtonClick();
+            if (lit) {
+                lamp.show();
+            } else {
+                lamp.hide();
+            }
         }
 
     }
@@ -164,6 +177,22 @@
     }
 
     /**
+     * Create a lamp sprite that starts turned off and lets touches pass to the button over it.
+     *
+     * @param file The image of the lit lamp.
+     * @param x The horizontal position of the lamp.
+     * @param y The vertical position of the lamp.
+     * @return The hidden lamp.
+     */
+    private Sprite createLamp(String file, float x, float y) {
+        Sprite lamp = new Sprite(levelNumber, file);
+        lamp.hide();
+        lamp.setTouchable(Touchable.disabled);
+        lamp.setPosition(x, y);
+        return lamp;
+    }
+
+    /**
      * Build the actors and behaviours of the level.
      */
     @Override
@@ -178,32 +207,12 @@
         door = new Frame(levelNumber);
         door.setDoorPositions(126, 121, 232, 121);
 
-        // The red lamp, lit by its button
-        redLamp = new Sprite(levelNumber, "el_red.png");
-        redLamp.hide();
-        redLamp.setTouchable(Touchable.disabled);
-        redLamp.setPosition(27, 360);
-
-        blueLamp = new Sprite(levelNumber, "el_blue.png");
-        blueLamp.hide();
-        blueLamp.setTouchable(Touchable.disabled);
-        blueLamp.setPosition(98, 361);
-
-        // The yellow lamp, lit by its button
-        yellowLamp = new Sprite(levelNumber, "el_yellow.png");
-        yellowLamp.hide();
-        yellowLamp.setTouchable(Touchable.disabled);
-        yellowLamp.setPosition(173, 362);
-        
-        greenLamp = new Sprite(levelNumber, "el_green.png");
-        greenLamp.hide();
-        greenLamp.setTouchable(Touchable.disabled);
-        greenLamp.setPosition(252, 360);
-        
-        purpleLamp = new Sprite(levelNumber, "el_purple.png");
-        purpleLamp.hide();
-        purpleLamp.setTouchable(Touchable.disabled);
-        purpleLamp.setPosition(329, 360);
+        // The lamps, each lit by its button
+        redLamp = createLamp("el_red.png", 27, 360);
+        blueLamp = createLamp("el_blue.png", 98, 361);
+        yellowLamp = createLamp("el_yellow.png", 173, 362);
+        greenLamp = createLamp("el_green.png", 252, 360);
+        purpleLamp = createLamp("el_purple.png", 329, 360);
 
         // A button to turn the red lamp on/off
         redButton = new ButtonRegion(55, 468, 70, 70, redLamp);
@@ -232,42 +241,25 @@
             public void onTiltX(float tilt) {
                 // Half the tilt, e.g. a tilt of -6 moves the gifts 3 units left.
                 float delta = 0.5F * tilt;
-
-                // Tilts between -2 and 2 move nothing.
-                if (tilt < -2) {
-
-                    // Keep the gifts within -20..250
-                    float x = gifts.getX();
-                    if (x > -20) {
-                        // Clamped at -20: from -18 with a delta of -3 the gifts stop at -20, not
-                        // -21.
-                        x = Math.max(-20, x + delta);
-                        gifts.setX(x);
-
-                        // The first move of the gifts stops and hides the phone hint.
-                        if (!tiltUnlocked && (phone.isActive() ||
-                                phone.getActions().size > 0) && x < 250) {
-                            AudioManager.instance().playSuccess();
-                            // Calibrated before being disabled, and nothing in this level enables
-                            // it again.
-                            phone.clearActions();
-                            phone.setActive(false);
-                            tiltUnlocked = true;
-                        }
+                float x = gifts.getX();
+
+                // Tilts between -2 and 2 move nothing. The gifts are kept within -20..250, but the
+                // -20 floor applies only to leftward moves and the 250 cap only to rightward moves,
+                // so once below 250 the gifts never go back past it.
+                if (tilt < -2 && x > -20) {
+                    // Clamped at -20: from -18 with a delta of -3 the gifts stop at -20, not -21.
+                    x = Math.max(-20, x + delta);
+                    gifts.setX(x);
+
+                    // The first move of the gifts below 250 stops and hides the phone hint.
+                    if (x < 250 && isPhoneHintRunning()) {
+                        AudioManager.instance().playSuccess();
+                        stopPhoneHint();
+                        tiltUnlocked = true;
                     }
-
-                } else if (tilt > 2) {
-
-                    // Keep the gifts within -20..250
-                    float x = gifts.getX();
-                    // The 250 cap applies only to rightward moves, so once below 250 the gifts
-                    // never go back past it.
-                    if (x < 250) {
-                        x = Math.min(250, x + delta);
-                        gifts.setX(x);
-                    }
+                } else if (tilt > 2 && x < 250) {
+                    gifts.setX(Math.min(250, x + delta));
                 }
-
             }
         });
 
@@ -309,16 +301,10 @@
         tiltUnlocked = false;
         addActor(door);
 
-        addActor(redLamp);
-        addActor(blueLamp);
-        addActor(yellowLamp);
-        addActor(purpleLamp);
-        addActor(greenLamp);
-        addActor(redButton);
-        addActor(blueButton);
-        addActor(yellowButton);
-        addActor(purpleButton);
-        addActor(greenButton);
+        for (Actor actor : new Actor[] {redLamp, blueLamp, yellowLamp, purpleLamp, greenLamp,
+                redButton, blueButton, yellowButton, purpleButton, greenButton}) {
+            addActor(actor);
+        }
         addActor(gifts);
         addActor(switchRegion);
         addActor(codeLock);
@@ -330,12 +316,27 @@
 
         // Runs once, when the level is solved: stops the hint if it is still active or moving, but
         // leaves tiltUnlocked false.
-        if (!tiltUnlocked && (phone.isActive() ||
-                phone.getActions().size > 0)) {
-            phone.clearActions();
-            phone.setActive(false);
+        if (isPhoneHintRunning()) {
+            stopPhoneHint();
         }
 
         door.open();
     }
+
+    /**
+     * Tell whether the phone hint still needs stopping: the gifts have not been moved yet and the
+     * hint is active or still has its delayed tilt pending.
+     */
+    private boolean isPhoneHintRunning() {
+        return !tiltUnlocked && (phone.isActive() || phone.getActions().size > 0);
+    }
+
+    /**
+     * Stop the phone hint and hide it. Calibrated before being disabled, and nothing in this level
+     * enables it again.
+     */
+    private void stopPhoneHint() {
+        phone.clearActions();
+        phone.setActive(false);
+    }
 }
